The withdrawal form only checks that an amount was typed. A value that is not a number, zero, negative, or larger than the available balance still reaches the password dialog. The form should refuse such amounts with a clear message before asking for the password.

In extractCash the guard chain checks, in order, the available balance, the frozen balance, the editing flag, an empty check code and an empty amount. Any non-empty text in the amount field then opens the login-password dialog. So "abc", "0", "-5", or 800 against a balance of 500 all go as far as the password prompt. The user learns the amount was wrong only after typing the password, if the server reports it at all.

I want two more checks at the end of the chain, after the empty-amount check. The first rejects text that is not a number above zero, with 请填写正确的提现金额. The second rejects an amount above availableBalance, with 提现金额不能超过可用余额. Putting them last keeps today's order and messages for every earlier case. The example in the comment, an empty code field showing only 请输入校验码, stays true, and I extend the comment to list the new checks. I parse with BigDecimal rather than StringUtils.toDouble. The balance is already a BigDecimal, so compareTo avoids double rounding on values like 500.10 against 500.1. Parsing also lets me tell malformed text apart from a real zero. A small private helper returns null for malformed or non-positive input. The string is parsed again for the comparison, which is cheap and keeps the else-if chain flat.

By the time these checks run, the first branch has already required StringUtils.toDouble(availableBalance) to be above zero, so availableBalance is probably non-null there and compareTo is safe. The comparison uses "> 0", so an amount equal to the whole balance is still allowed. Leading and trailing spaces are trimmed before parsing. A test should pin down the boundary, the rejection of zero and negatives, and that non-numeric text gets the format message rather than an exception.

With a balance of 500, frozen 0, not editing and a code entered: today "800" opens the password dialog, and afterwards it shows 提现金额不能超过可用余额. Today "abc" also opens the dialog, and afterwards it shows 请填写正确的提现金额. "500" and "499.99" open the dialog both before and after.

@@ -236,7 +236,8 @@
 		String validCode = TextReader.readText(validCodeEdit);
         // Checks run in this order, and only the first failing one shows a toast: no available
         // balance, a pending frozen amount, fields still being edited, an empty code, an empty
-        // amount. For example, a balance of 500 with frozen 0, not editing and an empty code field
+        // amount, an amount that is not a number above zero, an amount above availableBalance.
+        // For example, a balance of 500 with frozen 0, not editing and an empty code field
         // shows only 请输入校验码, even if the amount is empty too.
         if (StringUtils.toDouble(availableBalance) <= 0){
             Toast.makeText(getApplicationContext(), "暂无可转出资金", Toast.LENGTH_SHORT).show();
@@ -249,6 +250,10 @@
             Toast.makeText(getApplicationContext(), "请输入校验码", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(amount)) {
             Toast.makeText(getApplicationContext(), "请填写提现金额", Toast.LENGTH_SHORT).show();
+        } else if (parseAmount(amount) == null) {
+            Toast.makeText(getApplicationContext(), "请填写正确的提现金额", Toast.LENGTH_SHORT).show();
+        } else if (parseAmount(amount).compareTo(availableBalance) > 0) {
+            Toast.makeText(getApplicationContext(), "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
         } else {
             // The builder and the typed code go to SubmitCashClickListener, which is set as the 确定
             // button's listener; 取消 is given no listener.
@@ -259,6 +264,19 @@
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定", new SubmitCashClickListener(this, builder, validCode));
             builder.show();
+		}
+	}
+
+	/**
+	 * Parses the typed withdrawal amount. Returns null when the text is not a number or is not
+	 * above zero.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
